The player screen has a status line for the player state, but nothing turns the current player state into text a listener can read. Screens that want to show it have to build the wording themselves, or fall back on raw enum names such as INITILIZED. When the state is ERROR, the matching message in the stream error table is never shown. Looking that message up by position also throws if the code is still -1.

Each player state should have a readable label. An error should carry the stream's error message when one applies. There should be a single way to change the state and refresh the status line together.

Today the player state is a bare enum, `Player_State`, whose constants are plain identifiers with no text attached. Its only textual form is the constant name, so anything that wants to show the state in `disp_PlayerState` gets strings like "UNINITIALIZED" or the misspelled "INITILIZED". Those mean something to a developer, not to a listener. The state lives in `player_state_obj`, a public static field that other classes assign directly. The test suite reads it back, comparing it with `Player_State.PREPARING`. So the field and the enum constants have to stay exactly as they are named and typed.

The stream error side works in parallel but is never joined to the state. `STREAM_ERROR` starts at -1. `Error_CODE` is a four-entry table read by position: index 0 is the success message, index 1 is the closed-or-bad-stream message, and indexes 2 and 3 are empty strings. The audio stream code resets `STREAM_ERROR` to -1, so -1 is the normal "no error recorded" value. Anyone who writes `Error_CODE[STREAM_ERROR]` while it holds -1 gets an ArrayIndexOutOfBoundsException. That makes the table awkward to use safely from a screen.

What I want is a readable label on each state. On top of that, a helper builds the status text, and when the state is ERROR it appends the stream error message if there is a meaningful one. The cleanest place for the label is the enum itself. A Java enum can take a constructor argument and expose it through a getter. The constant names stay the same, `Player_State.PREPARING` still compiles everywhere, and equality comparisons behave exactly as before. The alternative would be a switch statement in a separate method. That splits the wording away from the states and would silently fall back to some default if a state were ever added. With the label in the constructor, a new constant cannot be declared without its text.

For the error part I add a small lookup that returns the message for the current `STREAM_ERROR` only when the code is within the bounds of `Error_CODE`. Otherwise it returns an empty string. The status text then appends that message only if three things hold: the state is ERROR, the code is above 0, and the message is non-empty. The code must be above 0 because index 0 is the success message. Showing "Error: Stream Connection Sucess Full" would be nonsense. Indexes 2 and 3 hold empty strings, so a non-empty check keeps those from producing a dangling "Error: ". I test emptiness with `length()>0`, so no decision depends on comparing against a literal.

To use this, screens need one call that sets the state and refreshes the view. So I add a setter that assigns `player_state_obj` and then pushes the text into `disp_PlayerState` if that view has been wired up. The view fields start as null until a screen assigns them. The stream code probably runs before or without a player screen in some paths, so the refresh has to skip a null view rather than fail. I also expose the refresh on its own, so a screen that has just inflated its views can show whatever state is already current.

There is a real constraint here. `disp_PlayerState` is an Android TextView, and setting its text off the main thread throws. The stream and proxy classes probably change state from worker threads. I therefore document that the setter and the refresh must be called on the UI thread, and that other threads should keep assigning the field directly. I don't want to add a Handler or a Looper dependency for this. Hopping threads silently inside a global helper would also make the state change asynchronous. Callers currently rely on the field being updated immediately, as the test's direct comparison suggests.

Direct assignment of `player_state_obj` keeps working, and nothing forces callers onto the new setter. The documentation on the field needs mending: it currently says only that the field starts as UNINITIALIZED until another class assigns a state. After this change it should also say that a direct assignment leaves the status line untouched, and that the setter refreshes it. The comments on `Error_CODE` and `STREAM_ERROR` also gain a sentence. One says that -1 means no error recorded. The other says the table now feeds the error status text, with only positive indexes used there. That way the coupling is visible where someone would change the table.

I also guard the status text against `player_state_obj` being null. It is a public field and a caller could clear it. Showing the UNINITIALIZED label in that case matches the field's documented starting value, which is better than a NullPointerException from a text refresh.

Here are examples of what the new lines give. With the state set to ERROR and `STREAM_ERROR` at 1, the status text is "Error: Stream Closed or Bad Stream". Today a screen would at best show "ERROR", with no reason attached. With the state ERROR and `STREAM_ERROR` still at -1, the code is not above 0, so the lookup is never made and the text is just "Error". An unguarded index of -1 would throw today. With the state PREPARING, the text is "Connecting...", whatever the error code holds. With `STREAM_ERROR` at 0 and the state ERROR, the success message is not appended, so the text is "Error".

Nothing else in the file changes behaviour. The database opening, the logger thread and the metaint accessors are untouched, and no field is renamed or retyped. The enum's `toString` still returns the constant name, because I add a getter rather than override `toString`. Any code that logs or compares state names keeps seeing the same strings.

A test should pin down the label for every constant, particularly the INITILIZED spelling mapping to a correctly spelled label. It should check the ERROR text for `STREAM_ERROR` values -1, 0, 1, 2 and 4, expecting only 1 to append a message. It should check that a null state gives the UNINITIALIZED label. It should also check that the setter updates the field when `disp_PlayerState` is null, so the existing PREPARING assertion holds with or without a view.

@@ -61,6 +61,8 @@
 	public static TextView disp_Kbps = null;
 	
 	public static TextView text_BufferSize = null;
+	// Shows the text built from player_state_obj; refreshed by setPlayerState and
+	// showPlayerState on the UI thread, skipped while still null.
 	public static TextView disp_PlayerState = null;
 	public static TextView disp_MediaType = null;
 	public static TextView disp_SongName=null;
@@ -109,20 +111,50 @@
 	public static boolean network_Connection_Alive=true;
 	public static boolean start_BufferThread=false;
 	
+	/**
+	 * Position in Error_CODE of the last stream result; -1 means no result has been recorded.
+	 */
 	public static int STREAM_ERROR=-1;
 	/**
 	 * Messages are looked up by position: index 0 is the success message and index 1 the closed or
-	 * bad stream message.
+	 * bad stream message. The player status text appends the entry for STREAM_ERROR while the state
+	 * is ERROR, but only for positive positions with a non-empty message.
 	 */
 	public static String Error_CODE[]={"Stream Connection Sucess Full","Stream Closed or Bad Stream","",""};
 
 	/**
-	 * Starts as UNINITIALIZED until another class assigns a different state.
+	 * Starts as UNINITIALIZED until another class assigns a different state. Assigning the field
+	 * directly leaves disp_PlayerState untouched; setPlayerState also refreshes that view.
 	 */
 	public static Player_State player_state_obj=Player_State.UNINITIALIZED;
 	
 	
-	public enum  Player_State {UNINITIALIZED, INITILIZED,PREPARING,PREPARED,PLAYING,STOPPED,ERROR,COMPLETED };
+	/**
+	 * Each state carries the label shown to the listener; the constant names stay as they are.
+	 */
+	public enum  Player_State
+	{
+		UNINITIALIZED("Idle"),
+		INITILIZED("Initialized"),
+		PREPARING("Connecting..."),
+		PREPARED("Ready"),
+		PLAYING("Playing"),
+		STOPPED("Stopped"),
+		ERROR("Error"),
+		COMPLETED("Stream Ended");
+		
+		private final String label;
+		
+		Player_State(String arg_label)
+		{
+			label=arg_label;
+		}
+		
+		public String getLabel()
+		{
+			return label;
+		}
+	};
 	
 	public static boolean response_Pls_Is_Empty = false;
 
@@ -135,6 +167,58 @@
 		obj_DB_ArijaRadio=new ArijaORadio_Database(arg_contest);
 		obj_DB_ArijaRadio.open();
 		
+	}
+	
+	/**
+	 * Returns the Error_CODE entry for STREAM_ERROR, or an empty string when the code is outside
+	 * the table, such as the initial -1.
+	 */
+	public static String getStreamErrorText()
+	{
+		int code=STREAM_ERROR;
+		if(code>=0 && code<Error_CODE.length)
+			return Error_CODE[code];
+		return "";
+	}
+	
+	/**
+	 * Builds the status text for player_state_obj. A null state is shown as UNINITIALIZED. While the
+	 * state is ERROR, the stream error message is appended after ": " when STREAM_ERROR is above 0
+	 * and its message is not empty.
+	 */
+	public static String getPlayerStateText()
+	{
+		Player_State state=player_state_obj;
+		if(state==null)
+			state=Player_State.UNINITIALIZED;
+		String text=state.getLabel();
+		if(state==Player_State.ERROR && STREAM_ERROR>0)
+		{
+			String detail=getStreamErrorText();
+			if(detail.length()>0)
+				text=text+": "+detail;
+		}
+		return text;
+	}
+	
+	/**
+	 * Writes getPlayerStateText into disp_PlayerState when that view is set. Must run on the UI
+	 * thread.
+	 */
+	public static void showPlayerState()
+	{
+		if(disp_PlayerState!=null)
+			disp_PlayerState.setText(getPlayerStateText());
+	}
+	
+	/**
+	 * Stores the new state and refreshes disp_PlayerState. Must run on the UI thread; other threads
+	 * should assign player_state_obj directly.
+	 */
+	public static void setPlayerState(Player_State arg_state)
+	{
+		player_state_obj=arg_state;
+		showPlayerState();
 	}
 	
 	public static void Log_Exception_Site(Exception arg_exception)
